A live RTMP channel that drops never comes back. If the server hiccups, the network blips, or the publisher restarts, the player stops with an error or reaches the end of the stream. The screen then stays black and the user gets no message. The only way out is to press back and pick the channel again.

Live TV should recover on its own. After a failure the player should try the same stream again a limited number of times, with growing pauses between tries. The user should hear once that a reconnect is under way. If every try fails, the user should be told the channel is unavailable. Coming back to the screen after a pause should restart a dead stream. None of this should change how back navigation or the wake lock behave today.

In onCreate the activity builds one ExtractorMediaSource over an RtmpDataSourceFactory for the computed tvUri, calls player.prepare(videoSource) and sets playWhenReady. After that nothing listens to the player. onResume and onPause only flip the wake lock and playWhenReady. The comment there even says that resuming continues the same stream without rebuilding the source. That holds only while the source is healthy.

With ExoPlayer, a load or extractor failure surfaces as an ExoPlaybackException through Player.EventListener.onPlayerError, and the player drops to STATE_IDLE. A live RTMP stream whose publisher stops usually reads as end of input instead, so the player reaches STATE_ENDED. Either way nobody here reacts. The PlayerView keeps the last frame or a black surface, and playWhenReady stays true with nothing to play. The wake lock also keeps the screen bright over a dead picture.

The fix belongs in this activity, because only it knows the channel's source and lifecycle. I will turn the local videoSource into a field so the same MediaSource can be prepared again. I will also register a listener on the player before the first prepare. Calling player.prepare with the existing source resets position and state, which is what I want for a live feed. There is no position worth keeping, and a fresh connection is the whole point.

One option the code suggests is to rebuild everything, meaning the track selector and player, the way onCreate does. That would throw away the PlayerView binding and force me to move the wake lock and listener setup around. It buys nothing, since the failure sits in the connection and not in the player. Another option is to finish the activity on error and send the user back to ImageListActivity the way onBackPressed does. That would be abrupt for a momentary drop, and it would move navigation logic into an error path. So I retry in place, and I only inform the user once retries run out. They can still press back themselves.

Retries go through a Handler bound to the main looper and one Runnable that calls a small reconnect method. reconnect prepares videoSource again and sets playWhenReady to true. scheduleReconnect decides whether to post that runnable. It always removes any pending copy first, so two quick failures never stack two prepares. The attempt counter increments before posting, and the delay is RECONNECT_DELAY_MS times the counter. With the constant at 3000 and MAX_RECONNECT_ATTEMPTS at 5, the waits are 3, 6, 9, 12 and 15 seconds. That is roughly 45 seconds of trying before giving up. A relay that restarts in a few seconds is back on the first try, and a down server is not hammered.

User feedback stays minimal. On the first attempt of a run, when the counter is still 0, a short toast says the connection is lost and a reconnect is under way. Later attempts stay quiet. When the counter has reached the maximum, scheduleReconnect posts nothing and shows a long toast that the channel is not available right now. The player is then left idle. Toasts are already this activity's way of reporting trouble, since onCreate uses one for a missing TvCode, so I keep to that rather than adding a view.

The counter has to reset when the stream is actually healthy again, or five scattered drops over an evening would exhaust it. The listener's onPlayerStateChanged sets reconnectAttempts to 0 on STATE_READY. On STATE_ENDED it schedules a reconnect, but only when playWhenReady is true. That condition matters. ExoPlayer reports onPlayerStateChanged whenever playWhenReady changes as well as the state. Without it, onPause setting playWhenReady to false on an already ended stream would post a reconnect while the activity is in the background. onPlayerError prints the stack trace, matching how the file handles exceptions elsewhere, and schedules a reconnect unconditionally.

The lifecycle needs several adjustments. In onPause I remove pending callbacks after setting playWhenReady to false. Nothing then fires while the screen is away, and no listener call triggered by that setter can leave one queued. onResume now looks at player.getPlaybackState(). If the player is idle or ended, I reset the counter so the user gets a full new round of tries. If it is idle, which is what an error or an exhausted retry run leaves behind, I call reconnect directly. The ended case needs no direct call. onResume's own setPlayWhenReady(true) flips the flag back from false, the listener then sees ENDED with playWhenReady true, and it schedules the reconnect. On the very first onResume after onCreate, the player has just been prepared and reports buffering, so neither branch runs and behaviour is as before. I will rewrite the comment in onResume, because the claim that resuming never rebuilds the source becomes false.

onBackPressed calls player.stop(), which moves the player to idle without an error, so the listener does nothing there. I still remove pending callbacks just before that stop. Otherwise a reconnect posted a second earlier could prepare the stream again on an activity that is finishing. onDestroy removes the callbacks and detaches the listener before player.release(), because the player must not be touched after release and a late runnable would do exactly that. The wake lock handling in all four methods stays as it is.

Two examples show the difference. Take TvCode "12" with TvZone "5". The source points at the zone five server with stream name 12. Suppose the server drops the connection after ten minutes. Today onPlayerError would fire into nothing, the state would sit at idle, and the screen would stay dark until the user backs out. With the new code the user sees the reconnecting toast, and after 3000 ms the same source is prepared again. If the server is back, the state goes to ready and the counter returns to 0. Now suppose the server stays down. The failures come at 3, 6, 9, 12 and 15 second intervals, then the unavailable toast appears and nothing else is scheduled. Leaving the screen and coming back resets the counter and tries again at once.

One edge case remains. When TvZone is present but not "5", tvUri keeps its empty default. That prepare fails immediately today with no feedback. With the new lines it goes through the five retries and ends with the unavailable toast. That is at least visible to the user. Choosing a server for other zones is a separate matter, and I leave the URI selection alone.

The header comment gains a sentence describing the reconnect behaviour. Names that other code relies on stay the same: the class, its intent extras, and the extras onBackPressed puts. So TvViewAdapter's launch intent and the existing test, which starts the activity and calls onBackPressed, are unaffected.

For tests, the useful cases are these. An injected error on a started activity should leave a callback pending on the main looper, and running it should return the player to buffering. Five consecutive errors should post nothing further. STATE_READY should reset the count. onPause should clear any pending reconnect. onResume on an idle player should prepare it again. The existing back press test should keep passing, with no reconnect firing after finish.

@@ -2,8 +2,10 @@
  * Plays a single RTMP live channel with ExoPlayer, the stream address built from intent extras.
  * onCreate reads the TvCode, TvZone and TvView extras, builds an adaptive track selector and
  * player, attaches it to the PlayerView, prepares the media source and starts playback. onPause
- * and onResume toggle both the wake lock and playWhenReady together. Back returns to
- * ImageListActivity carrying TvView; onDestroy releases the player.
+ * and onResume toggle both the wake lock and playWhenReady together. A playback error or an
+ * ended live stream is retried with a growing delay, a limited number of times, and a dead
+ * stream is prepared again on resume. Back returns to ImageListActivity carrying TvView;
+ * onDestroy releases the player.
  */
 package com.tornevex.onesky.onesky;
 
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -42,6 +48,39 @@
     SimpleExoPlayer player;
     String tvUri = new String();
     protected PowerManager.WakeLock mWakeLock;
+
+    /**
+     * A dropped or ended live stream is prepared again after RECONNECT_DELAY_MS times the attempt
+     * number, up to MAX_RECONNECT_ATTEMPTS times; reaching STATE_READY resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    MediaSource videoSource;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final Player.EventListener playerListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            } else if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            error.printStackTrace();
+            scheduleReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +140,35 @@
         }
         // The RTMP extension's data source supplies the bytes, and the extractor source detects
         // the container format from them.
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(tvUri));
-
+        videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(tvUri));
+
+        player.addListener(playerListener);
         player.prepare(videoSource);
 
         player.setPlayWhenReady(true);
 
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(TvStreaming.this, "Channel is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            Toast.makeText(TvStreaming.this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        if (videoSource == null) {
+            return;
+        }
+        Log.e("Reconnect : ", "attempt " + reconnectAttempts);
+        player.prepare(videoSource);
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -117,6 +179,7 @@
         // Echoes the TvView extra received in onCreate back to ImageListActivity.
         intent.putExtra("TvView", activityName);
         startActivity(intent);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         player.stop();
         finish();
         try {
@@ -130,8 +193,16 @@
     protected void onResume() {
         super.onResume();
         if (!mWakeLock.isHeld()) mWakeLock.acquire();
-        // The player stays prepared while paused, so resuming continues the same stream without
-        // rebuilding the source.
+        // A healthy player stays prepared while paused, so resuming continues the same stream.
+        // A player left idle by an error is prepared again with a fresh round of attempts; an
+        // ended stream is retried by the listener once playWhenReady turns true below.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            reconnectAttempts = 0;
+        }
+        if (state == Player.STATE_IDLE) {
+            reconnect();
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -140,6 +211,7 @@
         super.onPause();
         if (mWakeLock.isHeld()) mWakeLock.release();
         player.setPlayWhenReady(false);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -151,6 +223,8 @@
         }
         // Frees the player's decoders and network resources; the player must not be used after
         // this call.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        player.removeListener(playerListener);
         player.release();
         super.onDestroy();
     }
